In PaymentWebViewTest, the check on the paid order's confirmation analytics mixes the polling mechanics into the payment scenario. It also queries the stored analytics_vars items separately for the wait, the failure message and the check. Simplify it so that the scenario reads as steps and a failure prints exactly the items that were checked. The wait limits and the conditions on the item must stay as they are.

After the paid order closes its screen, the test computes a deadline, loops on the number of stored analytics_vars items, idles the main looper and sleeps, all inline in the scenario. The assertion then calls api.items("analytics_vars") twice more, once for its message and once for the any check. The same query is therefore written three times, and a reader has to get past the timing code to find what is being asserted about the confirmation.

The repeated query also has a small consequence. Kotlin evaluates arguments from left to right, so the message comes from an earlier read than the check. Suppose the 10 seconds run out with two items stored, neither of them the confirmation, and a third unrelated item arrives between the two reads. Today the message prints two items although the check went through three. With a single read into sent, the message and the check both use the same result.

I move the loop into a private helper, awaitItems, which takes the item name and the count, and I leave the scenario with the wait, one read and one assertion. The helper returns nothing. Returning the items would save a line in the test, but a function with a block body would then have to spell out the type that api.items returns, and the present lines never need that type. I also prefer that the helper does not fail on timeout. Today the loop simply ends and the assertion prints whatever did arrive, which is the more useful diagnostic, so the helper's comment states that this is intended.

The limits carry over unchanged: 10_000 ms for the deadline, 20 ms between reads, and a wait for three items. With two items stored, the loop idles the looper and sleeps both before and after this change; with three, it stops at once. If only two items ever arrive and one has context buyFunnelEvent and formStep confirmation, the test still passes after the timeout, as it does now. The one difference in outcome lies in the narrow case where the confirmation lands after the wait has ended, between the two reads. The present check can still pick it up, while the single read does not, which I accept because the wait is already over by then.

Both conditions must keep applying to the same item, so they stay together inside one any lambda, and I only give its result the name confirmed. No new test is needed, since this scenario is itself the check. What it has to pin down is still that a paid order sends a buyFunnelEvent item with the confirmation step. The comment above the old loop describes the polling, so that explanation moves to the helper, and the scenario keeps only the reasons for waiting and for reading once.

@@ -97,6 +97,18 @@
         return web.lastLoadedUrl
     }
 
+    /**
+     * Waits until the server has stored at least [count] items under [name], idling the main looper every 20 ms so
+     * that posted work can run. It gives up silently after 10 s: the caller's assertion then reports what did arrive.
+     */
+    private fun awaitItems(name: String, count: Int) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (api.items(name).size() < count && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun aDeclinedPaymentStaysOpenAPaidOneClosesWithItsResult() {
         val declined = open("o1")
@@ -116,15 +128,14 @@
         assertTrue(paid.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(paid).resultCode)
         assertTrue(shadowOf(paid).resultIntent.getBooleanExtra("EXTRA_CLOSE_ON_PAYMENT", false))
-        // Analytics posts arrive asynchronously, so this polls for up to 10 s, idling the main
-        // looper every 20 ms, until three analytics_vars items exist. On timeout, the assertion
-        // below prints whatever items did arrive.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (api.items("analytics_vars").size() < 3 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+        // Analytics posts arrive asynchronously, so the test waits for three of them. They are then
+        // read once, so that the failure message prints the very items that were checked.
+        awaitItems("analytics_vars", 3)
+        val sent = api.items("analytics_vars")
+        val confirmed = sent.any {
+            it.path("context").asText() == "buyFunnelEvent" && it.path("formStep").asText() == "confirmation"
         }
-        assertTrue(api.items("analytics_vars").toString(),
-            api.items("analytics_vars").any { it.path("context").asText() == "buyFunnelEvent" && it.path("formStep").asText() == "confirmation" })
+        assertTrue(sent.toString(), confirmed)
 
         // o3 is neither paid nor declined: it is opened and destroyed at once.
         open("o3").pause().stop().destroy()
